The font name reported for the selected caption can disagree with the font the caption actually uses. If a caller asks for a font name that is not bundled, the call fails and the caption keeps its font. The query for the caption's font still returns the rejected name afterwards. The stored names are also never forgotten: captions that are deleted, cleared by restoring the timeline, or dropped at release stay in the map. The reported font name should always match what was applied, and it should disappear together with its caption.

The view keeps a map called captionFonts from caption objects to the display name of the font last chosen for them. getCaptionFont reads from it for the selected caption. It exists because the caption itself only knows a file path such as assets:/font/allan.ttf, and callers want the friendly name back.

Today setCaptionFont writes to that map as soon as a caption is selected, before the switch has decided whether the name is one of the bundled fonts. When the switch finds no match, fontName stays null and the method returns false without touching the caption. The map entry has already been overwritten, though. Take a caption that was given "Allan" successfully. A later setCaptionFont("Comic") returns false, the caption still renders in allan.ttf, and getCaptionFont now answers "Comic". The platform method handler passes fontName ?: "", so a missing name from the other side arrives as the empty string. That also fails the switch, and it also replaces the stored name, this time with "". The field's own comment describes this behaviour as if it were intended, but it is plainly a bug: the query is supposed to tell the caller what the caption looks like.

The fix that fits the existing shape is to resolve the name first and record it only once the font has actually been applied. I want the display-name-to-file mapping in its own small private helper that returns the file stem or null. setCaptionFont can then read top to bottom. It returns false when nothing is selected, returns false when the name is unknown, and otherwise sets the font path, records the display name, redraws and updates the coordinates. The helper is private static and takes no state, so it adds nothing to the class's public surface. The set of names and the file stems stay exactly as they are.

I considered a smaller alternative: keep the code as it is and remove the entry again in the failure branch. That would erase a previously valid name, which is still wrong. "Allan" followed by a failed "Comic" would report null instead of "Allan". Restoring the old value would need a temporary and more branching. Deciding first and writing once is simpler and leaves nothing to undo.

The order inside the success path changes slightly. The name is now stored after setFontByFilePath rather than before the switch. Nothing reads the map between those two points, so callers see no difference. The redraw at the current position with seek flag 2 and the coordinate update still happen exactly as before, and the method still returns true.

The second half of the problem is that entries outlive their captions. removeCaption removes the caption from the timeline but leaves the map alone. deleteSelected goes through removeCaption, so every caption the user deletes stays as a key in captionFonts. That holds the wrapper object, and its font name, for the life of the view. restoreTimeline removes captions directly with timeline.removeCaption in a loop and does not touch the map either. release removes the whole timeline from the context and also leaves the map populated. None of these stale entries can be selected again through the normal flow, so they are mostly a leak. But they are still part of the same inconsistency: the map claims fonts for captions that no longer exist.

In removeCaption I drop the entry for the caption right after it is removed from the timeline, inside the same instanceof branch. A null argument or a non-timeline caption still returns false and changes nothing. In restoreTimeline the caption loop ends only when the timeline has no caption left, so clearing the whole map at that point is correct and cheaper than removing keys one by one. I place the clear immediately after the caption loop so the two stay together. In release the timeline is removed from the streaming context, so every caption it held is gone, and the map can be cleared after removeTimeline. The release comment lists what happens to the view, so it gains a mention of the dropped font names to stay accurate.

The field comment currently documents the faulty behaviour with the "Comic" example. I rewrite it to say that a name is recorded only after it has been matched to a bundled font, and that an entry goes away when its caption is removed through this view. The setCaptionFont comment gets the same correction: an unknown name leaves both the font and the reported name unchanged. Its warning about a null fontType remains true. The switch, now in the helper, is reached only after a caption has been found to be selected, and a switch on a null string still throws there. I leave that behaviour alone because the handler never passes null, and null handling is not what this change is about. The removeCaption comment gains a note that the stored font name is forgotten too.

Some edge cases need checking. With no caption selected, setCaptionFont still returns false and does not touch the map, as before, and getCaptionFont still returns null. A caption that never had a font set through this view still reports null, because nothing writes to the map except a successful setCaptionFont. A caption added by addModularCaption gets no entry, as today. deleteSelected in sticker mode calls removeAnimatedSticker and never reaches the caption path, so the map is untouched there, which is right because stickers never had entries. Captions removed by some path that bypasses this view, such as another holder of the timeline calling removeCaption on it directly, would still leave entries behind. I accept that, since the view cannot observe those removals, and the comment speaks only of removals through this view.

On the caller side, the handler returns the Boolean from setCaptionFont straight back over the channel. That value is unchanged for every input: true for the six bundled names with a selection, false otherwise. The only observable difference is in getCaptionFont after a failed call or after a deletion, and the task asks for exactly that. setCaptionFont keeps its name and signature, and removeCaption, restoreTimeline and release keep theirs, so the platform view's release call and the handler's restoreTimeline call work as before.

Concretely, with a caption selected, setCaptionFont("AbrilFatface") sets assets:/font/abril.ttf, stores "AbrilFatface" and returns true, both before and after. A following setCaptionFont("") returns false in both versions. Currently getCaptionFont then gives "", while the caption keeps abril.ttf. With the new lines getCaptionFont still gives "AbrilFatface". If that caption is then deleted through deleteSelected, the map today keeps one entry. With the new lines it is empty, and restoreTimeline or release leave it empty in every case.

A test should select a caption and set a valid font, then set an unknown one. It should assert false from the second call and the first name from getCaptionFont. It should also assert that deleting the caption, restoring the timeline or releasing the view leaves captionFonts empty, and that the empty string from the handler's fallback never becomes the stored name.

I keep the map's raw type and its ArrayMap backing, because other code may well read the public field directly. The cast in getCaptionFont is unchanged, and the set of accepted names does not change.

@@ -78,9 +78,10 @@
     public VideoView.VideoCaptionTextEditListener captionTextEditListener;
 
     /**
-     * Keys are caption objects. setCaptionFont stores the display name before it checks whether
-     * the name is known, so setCaptionFont("Comic") returns false yet getCaptionFont then returns
-     * "Comic" while the caption keeps its old font.
+     * Keys are caption objects. setCaptionFont stores the display name only after the name has
+     * been matched to a bundled font, so setCaptionFont("Comic") returns false and leaves both the
+     * caption's font and the name getCaptionFont returns as they were. An entry is dropped when its
+     * caption is removed from the timeline through this view.
      */
     public Map captionFonts = new ArrayMap<>();
     /**
@@ -479,6 +480,8 @@
         while (timeline.getFirstCaption() != null) {
             timeline.removeCaption(timeline.getFirstCaption());
         }
+        // No caption is left, so no stored font name can belong to a live caption any more.
+        captionFonts.clear();
         while (timeline.getFirstAnimatedSticker() != null) {
             timeline.removeAnimatedSticker(timeline.getFirstAnimatedSticker());
         }
@@ -506,7 +509,8 @@
 
     /**
      * After this the view cannot be used again: the engine is stopped, the view released, the
-     * callback unregistered, and the timeline removed from the context.
+     * callback unregistered, the timeline removed from the context, and the stored caption font
+     * names dropped.
      */
     public void release() {
         videoView.stopEngine();
@@ -516,6 +520,7 @@
         }
         streamingContext.stop();
         streamingContext.removeTimeline(timeline);
+        captionFonts.clear();
     }
 
     public void setPlaybackPaused(boolean playbackPaused) {
@@ -629,44 +634,48 @@
 
     /**
      * Maps a display name to a bundled font file; for example "AbrilFatface" gives
-     * assets:/font/abril.ttf. An unknown name returns false and leaves the font unchanged.
-     * fontType must not be null while a caption is selected, because the switch on a null string
-     * throws.
+     * assets:/font/abril.ttf. An unknown name returns false and leaves both the font and the name
+     * returned by getCaptionFont unchanged. fontType must not be null while a caption is selected,
+     * because the switch on a null string throws.
      */
     public boolean setCaptionFont(String fontType) {
-        String fontName = null;
         NvsCaption captionAsset = videoView.getCurCaption();
-        if (captionAsset != null) {
-            captionFonts.put(captionAsset, fontType);
-            switch (fontType) {
-                case "Sriracha":
-                    fontName = "sriracha";
-                    break;
-                case "Fugaz":
-                    fontName = "fugaz";
-                    break;
-                case "Allan":
-                    fontName = "allan";
-                    break;
-                case "Katibeh":
-                    fontName = "katibeh";
-                    break;
-                case "Archivo":
-                    fontName = "archivo";
-                    break;
-                case "AbrilFatface":
-                    fontName = "abril";
-                    break;
-            }
-            if (fontName != null) {
-                String path = "assets:/font/"+fontName+".ttf";
-                captionAsset.setFontByFilePath(path);
-                updateFragment(getTimelineCurrentPosition(), 2);
-                videoView.updateCaptionCoordinate(captionAsset);
-                return true;
-            }
-        }
-        return false;
+        if (captionAsset == null) {
+            return false;
+        }
+        String fontName = getFontFileName(fontType);
+        if (fontName == null) {
+            return false;
+        }
+        String path = "assets:/font/"+fontName+".ttf";
+        captionAsset.setFontByFilePath(path);
+        // Recorded only once the font has been applied, so the stored name always matches it.
+        captionFonts.put(captionAsset, fontType);
+        updateFragment(getTimelineCurrentPosition(), 2);
+        videoView.updateCaptionCoordinate(captionAsset);
+        return true;
+    }
+
+    /**
+     * Returns the bundled font file name for a display name, or null when the name is unknown.
+     */
+    private static String getFontFileName(String fontType) {
+        switch (fontType) {
+            case "Sriracha":
+                return "sriracha";
+            case "Fugaz":
+                return "fugaz";
+            case "Allan":
+                return "allan";
+            case "Katibeh":
+                return "katibeh";
+            case "Archivo":
+                return "archivo";
+            case "AbrilFatface":
+                return "abril";
+            default:
+                return null;
+        }
     }
 
     public void setDrawRectVisible(boolean visible) {
@@ -675,13 +684,15 @@
     }
 
     /**
-     * Accepts only timeline captions and returns false for null or any other caption. It does not
-     * clear VideoView's selection; deleteSelected does that.
+     * Accepts only timeline captions and returns false for null or any other caption. The font
+     * name stored for the caption is forgotten with it. It does not clear VideoView's selection;
+     * deleteSelected does that.
      */
     public boolean removeCaption(NvsCaption caption) {
         if (caption instanceof NvsTimelineCaption) {
             NvsTimelineCaption timelineCaption = (NvsTimelineCaption) caption;
             timeline.removeCaption(timelineCaption);
+            captionFonts.remove(caption);
             updateFragment(getTimelineCurrentPosition(), 2);
             return true;
         }
